The simple connection panel can connect a device over USB or Ethernet, but it cannot drop the device again. Today the only way to clear the connection is to connect to something else, or to probe an address with no device behind it and dismiss the error dialog. Users need a direct way to leave the panel with no device connected.

The panel offers two buttons. USB takes the selected serial port and Ethernet takes the typed address and port; both build a SerialPortWrapper and pass it to connect. Before probing, connect empties the IP map, the point-to-point map and the serial map of ConnectedSerialDevices. It puts the wrapper into one of them only if findLinkedDevice found something. That is how the panel keeps "only one device connected". Nothing in the panel empties the maps on its own, so once a device is in, it stays until another connect replaces it.

Take an example. The user picks "COM 3" and a device answers. The serial map then holds one entry, "COM3", and that device is connected. To get back to no device today, the user has to probe an address where nothing answers, for example an unused IP. connect clears all three maps, the probe fails, and the NoDevice dialog appears. The user ends up disconnected, but only by going through an error message. With a Disconnect button, the same user clicks once and all three maps are empty, with no probe and no dialog.

Disconnecting should mean exactly what connect already does before a probe: clear the same three maps. I move those three clear calls into a single public method, disconnect, and have connect call it first. That way the two paths cannot drift apart. If another kind of map is ever added, it is cleared in one place. I make the method public because the backup window already holds this panel and calls resetPanel on it, so it may later want to drop the device when it swaps the panel out. Nothing has to change there now. I do not try to close ports or sockets on the wrappers. connect never does that when it discards a previous device, and I would be guessing at SerialPortWrapper's API. Clearing the maps is the panel's existing notion of "not connected".

The button follows the style of the other two. It is a JButton with a plain literal label and an anonymous ActionListener, added after ETH so the existing order of usb, USB, eth and ETH stays the same. The other buttons take their tooltips from the bundle, but I leave this one without a tooltip rather than reference a bundle key that does not exist yet. Clicking Disconnect with nothing connected simply clears empty maps, which is harmless. It also drops a point-to-point device that this panel never added, and that matches connect, which already clears that map. USB and Ethernet behave as before: the maps are cleared, the probe runs, and the device is put in the map or NoDevice is shown.

A test can construct the panel, as the existing connection test does, and put an entry into each of the three ConnectedSerialDevices maps. After calling disconnect, it should assert all three are empty. A second call should not throw.

@@ -47,10 +47,17 @@
                 }
             }
         });
+        JButton DISC = new JButton("Disconnect");
+        DISC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                disconnect();
+            }
+        });
         add(usb);
         add(USB);
         add(eth);
         add(ETH);
+        add(DISC);
         // Hidden until the backup window's loop swaps it in for the device table.
         setVisible(false);
     }
@@ -60,11 +67,16 @@
         usb.getPorts();
     }
 
-    /** Only one device stays connected: the maps are emptied before the probe. */
-    private void connect(SerialPortWrapper spw, Map<String, SerialPortWrapper> map, String key, String target) {
+    /** Drops the connected device, if any, by emptying every device map. */
+    public void disconnect() {
         ConnectedSerialDevices.getIPMap().clear();
         ConnectedSerialDevices.getPointToPointMap().clear();
         ConnectedSerialDevices.getSerialMap().clear();
+    }
+
+    /** Only one device stays connected: the maps are emptied before the probe. */
+    private void connect(SerialPortWrapper spw, Map<String, SerialPortWrapper> map, String key, String target) {
+        disconnect();
         spw.findLinkedDevice();
         if (!spw.isEmpty())
             map.put(key, spw);
